When the label text is large compared with the thumb, the letters over the end ticks run past the sides of the slider and get cut off. Both letters should stay fully inside the bar's padding, and bars whose letters already fit should look unchanged.

The horizontal geometry reserves room at each end for the thumb only. left() returns the left padding plus thumbRadius, and segment() takes thumbRadius off the right side in the same way. But each letter is centred on an end tick, so half of its width also reaches past that tick, and the large one is drawn at 1.2 times textSize. Nothing relates that width to thumbRadius, so once half the letter is wider than the radius, it crosses the padding and, with little or no padding, the view's edge.

Take a width of 400, no padding, radius 20, 3 ticks and a textSize of 80. The large letter is drawn at 96; assuming a font where "A" is about 0.65 of its size wide, that is roughly 62 pixels, or 31 on each side of the tick. Today the last tick sits at 380, so the letter ends near 411 and loses about 11 pixels. With an inset of about 31 the ticks land near 31, 200 and 369, and the letter ends at 400. With a textSize of 28 the half width is about 11, the radius of 20 still wins, and the ticks stay at 20, 200 and 380.

I want the inset to be the larger of the thumb radius and half the measured large letter, used at both ends. The small letter is narrower, so it is covered too and the bar stays symmetric. Asking callers for more padding would push a font-dependent calculation onto them, and shrinking the letters would defeat textSize. Keeping the fix within left() and segment() also means anything that converts between x and tick index through them stays consistent. The large size needs one definition, so that what is measured is what is drawn.

Measuring sets the text size on the shared paint, so drawing must set its own size before each letter; it does for the large one, and the small one needs the same check. A view narrower than two insets still gives a negative gap, as it does now with two radii. A test should pin the ticks at 20, 200 and 380 for the small text, and check for the large text that the last tick plus half the letter's width does not exceed the view width.

@@ -143,16 +143,25 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private float largeLabelSize() {
+        return textSize * 1.2f;
+    }
+
+    private float endInset() {
+        // Half of the thumb and half of a label reach past an end tick. The wider of the two is
+        // kept free at both ends, measured on the large label, so neither is clipped.
+        paint.setTextSize(largeLabelSize());
+        return Math.max(thumbRadius, paint.measureText("A") / 2);
+    }
+
     private float left() {
-        // The first tick sits one thumb radius in from the left padding, so the thumb is never
-        // clipped.
-        return getPaddingLeft() + thumbRadius;
+        return getPaddingLeft() + endInset();
     }
 
     private float segment() {
-        // Gap between ticks: with width 400, no padding, radius 20 and 3 ticks, (400 - 20 - 20) /
-        // 2 = 180, which puts the ticks at x 20, 200 and 380.
-        return (getWidth() - getPaddingRight() - thumbRadius - left()) / (tickCount - 1);
+        // Gap between ticks: with width 400, no padding, an inset of 20 and 3 ticks, (400 - 20 -
+        // 20) / 2 = 180, which puts the ticks at x 20, 200 and 380.
+        return (getWidth() - getPaddingRight() - endInset() - left()) / (tickCount - 1);
     }
 
     private float barY() {
@@ -180,7 +189,7 @@
         // The labels are drawn at baseline paddingTop + textSize, centred on the end ticks, at 0.8
         // and 1.2 times textSize.
         canvas.drawText("A", left, getPaddingTop() + textSize, paint);
-        paint.setTextSize(textSize * 1.2f);
+        paint.setTextSize(largeLabelSize());
         canvas.drawText("A", left + seg * (tickCount - 1), getPaddingTop() + textSize, paint);
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         // The thumb is drawn last, so it covers the tick under it.
